When a rack view with several racks is exported to PDF, the page header shows only the generic rack label, so a printed page does not say which racks it covers. The header should name the racks shown, in view order and separated by commas. To keep it short, at most five racks should be named. If any shown racks are not named, because of that limit or because they have no text, the header should end with how many. Headers for a single rack, for no racks, and for racks without any text must stay as they are.

The rack header is built in getRackViewHeader, which has one interesting branch: when odaRackView.getInstance() holds exactly one element, it asks IfcaStringConverter for that element's text and appends it to the resource label after a colon. Every other size falls through to the final return, which is the bare label. The comment in the method says as much, so this is deliberate behaviour rather than a slip, but it leaves the export weakest where it has the most to say. A page with three racks on it carries the same header as a page with none.

The cause is simply that the text lookup is tied to size() == 1 and get(0). Nothing about the lookup itself is limited to one rack: it takes an element and gives back an optional text. The need is therefore to run it over all the instances and to decide how several texts become one header line. I keep the label and the colon exactly as they are, so that the single-rack result falls out of the general rule and needs no branch of its own.

Take a view with three racks whose texts are R1, R2 and R3, and write L for the label that the resource lookup returns. Today the size is 3, the condition fails, and the header is L. With the new behaviour the three texts are collected in order and the header is "L: R1, R2, R3". For a view with only R1, today's result is "L: R1"; the new path collects one text out of one rack, nothing is left over, and the result is again "L: R1".

A plain join over everything would be the smallest solution, but a header is a single short piece of text and a row of racks can be long. I want a fixed upper limit, and five names seems a reasonable amount for one line. Cutting silently would be worse than today's header, though, because a reader would take the list as complete. So the remainder is given as a count: seven racks R1 to R7 produce "L: R1, R2, R3, R4, R5 (+2)". Cutting by character length is the other possibility, but that can break a name in the middle and depends on the font, which this interface knows nothing about.

Racks without a text need a decision as well. Today a single rack without one yields just the label, and that has to remain. Among several racks I leave the textless one out of the names but still count it, so R1, a rack with no text, and R3 give "L: R1, R3 (+1)". The number then always means racks on the page that are not named, whatever the reason, and names plus number add up to the racks shown. If no rack has a text at all, I return the label alone, since a colon followed by only a count would look broken.

Collecting can stop as soon as five texts are found, because the remainder is derived from the total size and not from further lookups. The limit applies to texts found and not to positions looked at: with six racks of which only the first has no text, the other five are all named and the header ends in (+1). I walk the instances by index, using the same size() and get() calls the method relies on already, and this keeps the order of the view.

For structure I separate gathering the texts from formatting them. The formatting fits beside the other small toString-style methods in the interface, and it takes the texts and the total, so it can be checked without building a rack view. Both helpers are default methods like their neighbours, which lets an implementer override them in the same manner. The price is that their names are inherited by implementing classes. PDFPageControlFactory also implements PDFExportFooter, so I pick names specific to racks, which probably rules out a clash there.

That same class obtains its header text through getHeader with the current panel, so it picks up the longer header without any change to its call. What still has to be checked is the page layout: five long rack texts might be wider than the space the header gets, and I would look at a real export before settling on five. The opening comment of the file also promises a rack text only when exactly one rack is shown, so it has to be reworded along with the behaviour.

Tests should pin the cases where the rule turns. One rack with a text and one without must give today's strings, and so must an empty view. Exactly five named racks must show no count, while six must show five names and (+1). A mix with a textless rack in the middle should prove both the order and the count, and several racks that all lack a text should give the label with no colon. The formatting method can cover the count cases directly with plain lists of strings.

@@ -1,8 +1,9 @@
 /*
  * Produces the header text for a PDF export from the view being exported. A net view is described
  * by its locality, and a floor is prefixed with its building's name. A rack view shows a resource
- * label, followed by the rack's text when exactly one rack is shown. Any other panel yields an
- * empty header.
+ * label, followed by the texts of the racks shown. Only the first few texts are listed, and the
+ * number of racks that are shown but not named is appended. Any other panel yields an empty
+ * header.
  */
 package de.daldavik.infocable.geom.oda.export.pdf.model;
 
@@ -17,9 +18,16 @@
 import de.daldavik.infocable.model.infrastructure.Locality;
 import de.daldavik.infocable.ui.util.text.IfcaStringConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public interface PDFExportHeader {
+	/**
+	 * The header is a single short text, so a view with many racks names only this many of them.
+	 */
+	int MAX_RACK_TEXTS_IN_HEADER = 5;
+
 	default String getHeader(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
 		if (jOdaSceneViewPanel instanceof OdaNetView) {
 			return getNetViewHeader((OdaNetView) jOdaSceneViewPanel);
@@ -64,20 +72,45 @@
 		return area.getName();
 	}
 
+	/**
+	 * Joins the given texts. If rackCount is larger than the number of texts, the difference is
+	 * appended, as in "A, B (+3)".
+	 */
+	default String rackTextsToString(List<String> rackTexts, int rackCount) {
+		String joinedTexts = String.join(", ", rackTexts);
+		int unnamedRacks = rackCount - rackTexts.size();
+		if (unnamedRacks > 0) {
+			return String.format("%s (+%d)", joinedTexts, unnamedRacks);
+		}
+		return joinedTexts;
+	}
+
 	default String compFileToString(CompFile compFile) {
 		// Adds a trailing space after the name. A null file or a null name gives an empty string.
 		return Optional.ofNullable(compFile).map(CompFile::getName).map(name -> String.format("%s ", name)).orElse("");
 	}
 
+	/**
+	 * Returns the texts of the racks in view order, at most MAX_RACK_TEXTS_IN_HEADER of them. Racks
+	 * without a text are skipped.
+	 */
+	default List<String> getRackTexts(OdaRackView odaRackView) {
+		List<String> rackTexts = new ArrayList<>();
+		int rackCount = odaRackView.getInstance().size();
+		for (int i = 0; i < rackCount && rackTexts.size() < MAX_RACK_TEXTS_IN_HEADER; i++) {
+			IfcaStringConverter.getText(odaRackView.getInstance().get(i)).ifPresent(rackTexts::add);
+		}
+		return rackTexts;
+	}
+
 	default String getRackViewHeader(OdaRackView odaRackView) {
-		// With zero or several instances, or no text for the single one, only the label is
-		// returned.
-		if (odaRackView.getInstance().size() == 1) {
-			return IfcaStringConverter.getText(odaRackView.getInstance().get(0))
-					.map(ktiName -> OdaExportResourceUtil.getString("efe080da-f232-4c4e-bb31-606b305603a3") + ": " + ktiName)
-					.orElseGet(() -> OdaExportResourceUtil.getString("efe080da-f232-4c4e-bb31-606b305603a3"));
+		String label = OdaExportResourceUtil.getString("efe080da-f232-4c4e-bb31-606b305603a3");
+		List<String> rackTexts = getRackTexts(odaRackView);
+		// Without any rack, or without a text for any of them, only the label is returned.
+		if (rackTexts.isEmpty()) {
+			return label;
 		}
 
-		return OdaExportResourceUtil.getString("efe080da-f232-4c4e-bb31-606b305603a3");
+		return label + ": " + rackTextsToString(rackTexts, odaRackView.getInstance().size());
 	}
 }
